In the shopping results grid, every product card is presented as enabled, even when the product's own URL cannot be normalized and there is no usable link behind the card. The user gets a card that looks as live as its neighbours but has no valid product address to go with it.

Such a card should be shown as not enabled. Products with a usable URL must stay enabled, including when only the page URL is unusable, so that one bad page address does not switch off the whole grid. When a screen context is produced must not change.

The card state is filled in with enabled set to the constant true, and the comment above it says as much: always enabled and unselected. Yet a little earlier the same method asks whether the product's URL normalizes, and treats a null answer as a reason to leave out the screen context. So the item already finds out that a product has no usable address, and then draws its card as though nothing were wrong. The cause is simply that the answer never reaches the card state.

I want the card's enabled value to follow the product link. The field is already there and is already set for each card, so this needs no new parameter and no new kind of state. I take enabled to be what the card uses to decide how it looks and whether it responds to a tap; that is an inference from the name and from how it is set here, and it still has to be checked in the card's own rendering, along with whether the save control follows the same field. If it does, a product without a link would probably lose its save control too, and that would need a decision.

The tempting shortcut is to set enabled from screenContext being non-null. That is wrong, because the screen context needs both URLs. The page URL comes from a field of the item rather than from the product, so every card this item draws shares it. If it failed to normalize, the shortcut would disable every one of those cards, although each product might have a perfectly good address. Only the product URL should count, so I give that question its own local boolean and let both the screen context and the card state read it.

That forces one small reordering. Today the product URL is normalized only inside the branch where the page URL has already normalized, so with a bad page URL the product is never looked at. I have to normalize it unconditionally. The cost is one more normalize call per composition in that one case. An odd product URL already goes to the same method whenever the page URL is fine, so no new sort of input arrives there. Once both values exist up front, the two nested checks collapse into a single condition, and the screen context is still created for exactly the same pairs, with the same sourceUrl and productUrl.

Take index 3, with a page URL that normalizes and a product URL for which normalize returns null. Under the present lines screenContext stays null and the card state has enabled true, selected false and position 3. Under the new lines screenContext is still null, selected is still false and position is still 3, but enabled is false.

Now turn it round: normalize returns null for the page URL and a value for the product URL. At present the outer check fails, screenContext is null and enabled is true. Afterwards the product URL is normalized as well, the combined condition is false because of the page URL, screenContext is null again, and enabled is still true. When both normalize, the context is built and the card is enabled, before and after alike.

Two comments would become misleading. The one above the card state says the card is always enabled, so it has to state the new rule while keeping the parts about being unselected and about the boxed index. The class description explains when the screen context exists but says nothing about the card being switched off, and it is the first place a reader would look, so it should mention that the product URL alone decides this.

A test should pin all four combinations of page and product URL normalizing or not, checking enabled and the presence of the screen context together. The case that matters most is the bad page URL with a good product URL, since that is where a later simplification to a screen context check would slip through. It is also worth asserting that selected stays false and that position still equals the index for a card that is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card in a shopping results grid for the given index. It builds a source
  * record for the product and a screen context, which exists only when both the page and product
- * URLs normalize. It also builds a summary that savedProducts uses for the save state and the save
+ * URLs normalize. The card is enabled only when the product URL normalizes, whatever the page URL
+ * does. The item also builds a summary that savedProducts uses for the save state and the save
  * toggle. Impression analytics params are remembered and rebuilt when the product, ids,
  * shoppingContext or extras change. Click params are rebuilt on every composition, with the index
  * as the position. A saveable boolean state seeds a remembered int state, and both feed a launched
@@ -95,17 +96,19 @@
                     pageUrl, conversationId, null, null, index);
             String requestId = this.requestId;
             String normalizedPageUrl = ImageUrls.normalize(pageUrl);
-            // Both URLs must normalize to non-null. Example: a product whose productUrl does not
-            // normalize gets no screenContext.
+            // The product URL is normalized even when the page URL is unusable, because it alone
+            // decides whether the card below is enabled.
+            String normalizedProductUrl = ImageUrls.normalize(shoppingResultProduct.url);
+            boolean hasProductLink = normalizedProductUrl != null;
+            // The screenContext needs both URLs. Example: a product whose url does not normalize
+            // gets no screenContext, and neither does any product when the page URL does not
+            // normalize.
             ScreenContext screenContext = null;
-            if (normalizedPageUrl != null) {
-                String normalizedProductUrl = ImageUrls.normalize(shoppingResultProduct.url);
-                if (normalizedProductUrl != null) {
-                    screenContext = new ScreenContext();
-                    screenContext.sourceUrl = normalizedPageUrl;
-                    screenContext.productUrl = normalizedProductUrl;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
+            if (normalizedPageUrl != null && hasProductLink) {
+                screenContext = new ScreenContext();
+                screenContext.sourceUrl = normalizedPageUrl;
+                screenContext.productUrl = normalizedProductUrl;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
             // The format is always GRID, both for the summary and for the analytics params.
             ShoppingFormat shoppingFormat = ShoppingFormat.GRID;
@@ -135,13 +138,14 @@
             // rememberedValue returns Object, so the stored params are cast back here.
             ImmutableList actionMenuItems = (ImmutableList) rememberedParams;
             Integer boxedIndex = index;
-            // The card state is always enabled and unselected, and its position is the boxed
-            // index.
+            // The card is enabled only when the product has a usable link. A missing page URL does
+            // not disable it, since that would switch off every card in the grid. The card state
+            // is always unselected, and its position is the boxed index.
             ProductCardState cardState = new ProductCardState();
             cardState.product = shoppingResultProduct;
             cardState.source = shoppingProductSource;
             cardState.requestId = requestId;
-            cardState.enabled = true;
+            cardState.enabled = hasProductLink;
             cardState.selected = false;
             cardState.position = boxedIndex;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
